Opening the profile screen and leaving it, or switching the measurement system, rewrites the stored age and height even when the user never touches the sliders. In non-metric systems the height goes through the slider's one-decimal display and back, so an unchanged height drifts a little on every visit and every system switch. The height range in other systems is also cut short at the top, and the step is not exactly one tenth. A value should only change when the user actually moves its slider, and the height slider should cover the whole metric range exactly.

Today saveSelectValue copies both sliders into the profile without any condition. It runs on OK, in onStop and before every system change in onItemSelected. For age this is mostly harmless: the slider steps by BigDecimal.ONE and the value is cut with intValue. For height it does real damage. settingsHeightSlider converts the stored metric height into display units, and saveSelectValue converts the slider value back with convertDistanceToMetric. In metric both conversions are probably the identity. In any other system the slider works at scale 1, so the value coming back is not the value that went in.

Here is an example, assuming the non-metric distance unit is the inch. A stored 180.0 cm becomes 70.866… in. If the slider rounds to its one-decimal scale it shows 70.9. Leaving the screen saves 70.9 in, which is about 180.086 cm. The user did nothing and the stored height changed. Switching the system back and forth makes it worse: each switch first saves the rounded value, and the metric slider then shows 180.1.

A second source of unwanted writes is the spinner listener. settingsSpinner calls setSelection and then sets a new listener. The spinner probably reports the current position once it is laid out, so onItemSelected runs on every start with the system the profile already has. That call saves the sliders, sets the same system again, calls CurrentUser.INSTANCE.notifyListeners() for nothing, and refills the height slider.

Third, the bounds in settingsHeightSlider are converted and then cut with intValue. For positive values that is a floor, which is right for the lower bound but wrong for the upper one. With inches, 240 cm is about 94.49 in, so the maximum becomes 94. A stored height near 240 cm is then clamped, and the clamped value is written back on leaving. The step is also built with new BigDecimal(0.1), which is 0.1000000000000000055511151231257827… rather than one tenth, so every step carries that binary error.

The fix I want is "an untouched slider changes nothing". There are two obvious ways. One is to keep the stored metric height and compare it with a reconversion of the slider value. That fails because the round trip does not close; that mismatch is exactly the bug. The other is to remember what the slider itself reported right after it was filled, and treat the slider as moved only when getValue() gives something different. I take the second. I read the value back from the slider after setValue instead of keeping convertedHeight, so whatever rounding or clamping SliderValueSelectorView does at fill time counts as "not moved". I compare with compareTo rather than equals, because BigDecimal.equals looks at scale and 70.9 would not equal 70.90.

This needs two fields, shownAge and shownHeight, and a small isMoved check. settingsAgeSlider and settingsHeightSlider set the fields right after their setValue calls. saveSelectValue writes a value only when its slider moved, and then updates the field to the slider value it just copied. That last step matters because OK and onStop both run saveSelectValue. After OK has written a moved height, onStop no longer sees it as moved, so it does not convert the same value a second time. The saveProfile calls stay unchanged. Gender clicks and system changes still mutate the profile directly, so skipping the save when nothing changed would need more tracking than this task asks for.

isMoved treats a null field as moved. onCreateView fills both sliders before any save can run, so this is not expected to happen. If it ever does, the behaviour falls back to today's unconditional copy instead of throwing from compareTo.

For the spinner, onItemSelected returns at once when the position equals the profile's current system id. The file already uses the id as the spinner position, and maps positions back with getById, so comparing the position with getSystemMeasures().getId() follows the same convention. A real change of system still goes through the existing path: save the moved sliders, set the system, notify, invalidate, refill. When onChange selects the new profile's system, the profile already has that system, so the check also stops the late duplicate refill.

For the bounds, I take the converted minimum through Math.floor and the converted maximum through Math.ceil, using doubleValue() on the converter's result. The file already calls doubleValue() on it elsewhere. The lower bound does not change, since intValue of a positive value is already its floor. The upper bound becomes 95 instead of 94 in the inch example, so 240 cm fits. In metric, if the converter returns 20 and 240 unchanged, both bounds stay at 20 and 240. The step becomes new BigDecimal("0.1"), which is exactly one tenth. No new import is needed.

Here is the inch example under the new code. A stored 180.0 cm fills the slider, which reports 70.9, and shownHeight is 70.9. The user leaves without touching anything, the slider still reports 70.9, isMoved is false, and 180.0 stays stored. Switching to metric also keeps 180.0 and shows 180.0. If the user drags to 71.5, that value differs from 70.9, so about 181.61 cm is stored and shownHeight becomes 71.5.

Age follows the same rule. If a stored age lies outside 10..130 and the slider clamps it, today that clamped value is saved on leaving. Now the stored age stays as it is until the user moves the age slider. I think that is the honest behaviour for a value the user never chose.

Some edge cases. If the user moves a slider and then moves it back to the shown value, nothing is written, which is correct. A user switch through onChange refills both sliders and resets both fields from the new profile. Unsaved edits for the previous profile are lost as they are today, since onChange never saved them. Within onItemSelected, notifyListeners probably reaches this fragment's own onChange, which refills the sliders and resets the fields in the new units before the explicit settingsHeightSlider does it again. Both calls give the same result.

A test should pin down several things. Opening and stopping the fragment in a non-metric system leaves the stored height bit-for-bit unchanged. Toggling the system several times without touching the height slider also leaves it unchanged. A moved slider is still converted and stored. Pressing OK and then stopping writes a moved value once and does not write it again. The converted upper bound is never below the converted 240 cm. The comments in the class header, in onOptionsItemSelected, in onStop, in saveSelectValue and on the sliders have to say "moved values only" where they now say "the slider values".

@@ -2,9 +2,11 @@
  * Edits the current profile through gender buttons, a measurement-system spinner, and age and
  * height sliders. The layout is data-bound to the profile and the unit converter, while the
  * sliders are filled by settingsAgeSlider and settingsHeightSlider. saveSelectValue copies the
- * slider values into the profile before each save (the OK item and onStop) and before a system
- * change, and profileActionManager then saves the profile. A user change rebinds the profile and
- * refills the spinner and the sliders.
+ * values of the sliders the user has moved into the profile before each save (the OK item and
+ * onStop) and before a system change, and profileActionManager then saves the profile. A slider
+ * that still shows what it was filled with leaves the stored value untouched, so an unchanged
+ * height does not drift through the conversion to display units and back. A user change rebinds
+ * the profile and refills the spinner and the sliders.
  */
 package com.alveren.weightcontrol.ui.fragment;
 
@@ -60,6 +62,13 @@
 
     private FragmentProfileBinding binding;
 
+    // What the sliders reported right after they were last filled from the profile (or last
+    // copied into it), read back from the sliders themselves so that any rounding or clamping
+    // they do is included. saveSelectValue compares the sliders against these and leaves the
+    // stored age and height untouched while a slider still shows what it was given.
+    private BigDecimal shownAge;
+    private BigDecimal shownHeight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +101,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.ok) {
-            // Slider values stay in the views until saveSelectValue copies them into the profile,
-            // so it has to run before saveProfile.
+            // Moved slider values stay in the views until saveSelectValue copies them into the
+            // profile, so it has to run before saveProfile.
             saveSelectValue();
             profileActionManager.saveProfile(CurrentProfile.INSTANCE.getCurrentProfile());
         }
@@ -112,7 +121,7 @@
     @Override
     public void onStop() {
         // Saving here, before super.onStop, keeps slider edits even when the user leaves without
-        // pressing OK.
+        // pressing OK. Sliders the user did not move leave the stored values as they are.
         saveSelectValue();
         profileActionManager.saveProfile(CurrentProfile.INSTANCE.getCurrentProfile());
         CurrentUser.INSTANCE.removeOnCurrentUserChangeListener(this);
@@ -129,16 +138,41 @@
 
     private void saveSelectValue(){
         CurrentProfile currentProfile = CurrentProfile.INSTANCE;
-        // intValue drops any fraction, but the age slider steps by ONE, so its values are whole
-        // numbers anyway.
-        currentProfile.getCurrentProfile().getAge().set(ageSelect.getValue().intValue());
-        // The slider shows height in the profile's units, so the value is converted with
-        // convertDistanceToMetric before it is stored.
-        currentProfile.getCurrentProfile().getHeight().set(converter.convertDistanceToMetric(heightSelect.getValue(), currentProfile.getCurrentProfile()).doubleValue());
+
+        BigDecimal age = ageSelect.getValue();
+        if(isMoved(age, shownAge)){
+            // intValue drops any fraction, but the age slider steps by ONE, so its values are
+            // whole numbers anyway.
+            currentProfile.getCurrentProfile().getAge().set(age.intValue());
+            // Once copied, the value counts as given, so a later save (onStop after OK) does not
+            // write it again.
+            shownAge = age;
+        }
+
+        BigDecimal height = heightSelect.getValue();
+        if(isMoved(height, shownHeight)){
+            // The slider shows height in the profile's units, so the value is converted with
+            // convertDistanceToMetric before it is stored. The way there and back goes through
+            // the slider's one-decimal scale, so this is done only for a height the user set; an
+            // untouched slider keeps the stored metric height exact.
+            currentProfile.getCurrentProfile().getHeight().set(converter.convertDistanceToMetric(height, currentProfile.getCurrentProfile()).doubleValue());
+            shownHeight = height;
+        }
+    }
+
+    /**
+     * A slider counts as moved when it shows a value other than the one it was last given,
+     * compared by value so that a different scale alone is no change. A slider that was never
+     * filled counts as moved, so its value is still copied.
+     */
+    private boolean isMoved(BigDecimal value, BigDecimal shown){
+        return shown == null || value.compareTo(shown) != 0;
     }
 
     /**
      * Age is limited to 10..130 in steps of 1, and the slider starts at the profile's stored age.
+     * What the slider makes of that age is remembered, so a stored age it had to clamp is only
+     * overwritten once the user moves the slider.
      */
     private void settingsAgeSlider(){
         ageSelect.setValueStep(BigDecimal.ONE);
@@ -147,24 +181,32 @@
 
         int age = CurrentProfile.INSTANCE.getCurrentProfile().getAge().get();
         ageSelect.setValue(new BigDecimal(age));
+        shownAge = ageSelect.getValue();
     }
 
     private void settingsHeightSlider(){
-        // The slider shows one decimal (step 0.1, scale 1).
-        heightSelect.setValueStep(new BigDecimal(0.1));
+        // The slider shows one decimal (step 0.1, scale 1). The step is built from the string so
+        // that it is exactly one tenth; built from the double 0.1 it would carry the binary error
+        // of that double into every step.
+        heightSelect.setValueStep(new BigDecimal("0.1"));
         heightSelect.setScale(1);
 
-        // The bounds 20 and 240 are metric values converted to the profile's distance units and
-        // then cut to ints, so in another system each bound is the whole-number part of the
-        // converted value.
-        heightSelect.setMinValue(converter.convertToDistanceUnits(20D, CurrentProfile.INSTANCE.getCurrentProfile()).intValue());
-        heightSelect.setMaxValue(converter.convertToDistanceUnits(240D, CurrentProfile.INSTANCE.getCurrentProfile()).intValue());
+        // The bounds 20 and 240 are metric values converted to the profile's distance units. The
+        // lower bound is rounded down and the upper bound up, so in another system the range
+        // still covers all of 20..240 and a stored height near either end is not clamped.
+        double minHeight = converter.convertToDistanceUnits(20D, CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue();
+        double maxHeight = converter.convertToDistanceUnits(240D, CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue();
+        heightSelect.setMinValue((int) Math.floor(minHeight));
+        heightSelect.setMaxValue((int) Math.ceil(maxHeight));
 
         double height = CurrentProfile.INSTANCE.getCurrentProfile().getHeight().get();
         // The stored height is metric and is converted to display units before it reaches the
         // slider, the reverse of what saveSelectValue does.
         BigDecimal convertedHeight = new BigDecimal(converter.convertToDistanceUnits(height, CurrentProfile.INSTANCE.getCurrentProfile()).doubleValue());
         heightSelect.setValue(convertedHeight);
+        // Read back rather than kept as convertedHeight, so that the slider's own rounding to one
+        // decimal does not count as a move.
+        shownHeight = heightSelect.getValue();
     }
 
     private void settingsSpinner(){
@@ -176,8 +218,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                // The spinner also reports the position given to setSelection once it is laid
+                // out. Selecting the system the profile already has changes nothing, so it
+                // neither touches the profile nor notifies the listeners.
+                if(position == CurrentProfile.INSTANCE.getCurrentProfile().getSystemMeasures().getId()){
+                    return;
+                }
                 // Unsaved slider edits are kept, in the system they were made in, before the
-                // sliders are refilled.
+                // sliders are refilled. Untouched sliders leave the stored values exact.
                 saveSelectValue();
                 CurrentProfile.INSTANCE.getCurrentProfile().setSystemMeasures(SystemsMeasures.getById(position));
                 // notifyListeners passes the system change to the current-user listeners, and
